The progress photo list shows whatever URLs a group holds, blank ones included. An empty or whitespace-only entry becomes an empty cell in the strip. Tapping a photo opens the pager with the same raw list, so the viewer also gets a blank page that can be swiped to. A group with no photos at all still shows an empty strip under its title. The list should show only the photos that can be loaded and give the pager exactly those, so the tapped photo opens correctly. A group with nothing to show should show just its title.

Today `convert` hands `image.images` straight to a new `ImageSubAdapter`. Every entry is bound through `ImageUtils.loadImage`, whatever it contains. The click listener then copies that same list into the `image_urls` extra and passes the tapped position as `image_index`. The header comment states this plainly: nothing is filtered out, so the position and the index match directly. The weakness is that "nothing filtered" also means "nothing checked". A null, empty or blank string in a group is probably just an upload slot with no file behind it. It still takes up a cell in the strip and a page in the pager.

The fix has to keep the position/index match that the comment relies on. If the strip shows a filtered list but the pager gets the raw one, a tap on the second visible photo would open the wrong page. So I build one filtered list per row and use it for both the sub-adapter and the intent extra. Then the position the sub-adapter reports is an index into the very list the pager receives.

An obvious alternative is to filter inside `ImageSubAdapter` itself, but I reject that. The nested adapter is also built directly by several other screens: insurance, order, goods and message providers. Those callers pass lists such as `getDriverImage()` or their own `images`, and they probably index into those lists in their own click handlers. Filtering there would quietly shift their positions. So `ImageSubAdapter` stays exactly as it is, and the filtering lives in a private static helper on the outer adapter. It is used only by the outer `convert`.

The helper returns an `ArrayList<String>`. It skips null entries and entries whose trimmed length is zero, and keeps the rest unchanged and in their original order. I do not trim the kept URLs, because a URL with stray spaces is a separate problem that the task does not ask about. A null `images` list gives an empty result instead of reaching `new ArrayList<>(image.images)`, which would throw on null.

When the filtered list is empty, the row hides `rv_car_image` with `View.GONE` and returns before building a layout manager and adapter. Otherwise it sets the strip back to `View.VISIBLE`. The reset matters because rows are recycled, and a hidden strip from an empty group would otherwise stay hidden for the next group bound to that holder. The title is still set first in both cases, so an empty group still shows its name.

In the click listener I keep copying into a fresh `ArrayList` rather than passing the sub-adapter's backing list. The pager then gets its own list, as it does today, and the extra keys `image_index` and `image_urls` stay the same, because `ImagePagerActivity` reads them. The comment there changes to say that the copy is of the filtered list. The file header is rewritten to match: blank entries are dropped, empty groups show only their title, and the position still matches the index because both come from the same filtered list.

Take a group whose `images` is ["a.jpg", "", "b.jpg"]. Today the strip has three cells with the middle one blank. Tapping b.jpg gives `image_index` 2 and `image_urls` ["a.jpg", "", "b.jpg"], so the pager can be swiped onto an empty page. With the filter, the strip has two cells. Tapping b.jpg gives index 1 and urls ["a.jpg", "b.jpg"], which is still the tapped photo. A group with ["  "] or an empty list today shows a title over a blank strip. Now the strip is gone and only the title remains.

A test should pin the helper's output for mixed input: nulls, "", whitespace-only entries and normal URLs, checking order and that kept entries are unchanged. It should also check that a null list gives an empty list. On the row, it should check that visibility toggles correctly when an empty group and a non-empty group are bound to the same holder one after the other. Finally, it should check that the index and list in the intent point at the tapped URL after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists titled groups of progress photos. Each row has a horizontal nested strip that loads every
- * URL through ImageUtils. Tapping a photo opens ImagePagerActivity at the tapped position with all
- * of the group's URLs. Nothing is filtered out, so the position and the index match directly.
+ * usable URL through ImageUtils; null, empty and blank entries are dropped, and a group with no
+ * usable URL shows only its title. Tapping a photo opens ImagePagerActivity at the tapped position
+ * with the same filtered URLs, so the position and the index still match.
  */
 package com.zaltano.echeshi.accident.adapter;
 
@@ -33,9 +34,19 @@
         baseViewHolder.setText(R.id.tv_car_master_name,image.title);
         RecyclerView recyclerView= (RecyclerView) baseViewHolder.getView(R.id.rv_car_image);
 
+        // The strip and the pager share one filtered list, so the tapped position is still the
+        // index of the tapped photo.
+        final ArrayList<String> urls=getLoadableUrls(image.images);
+        if (urls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a strip hidden for an empty group must be shown again here.
+        recyclerView.setVisibility(View.VISIBLE);
+
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ImageSubAdapter imageSubAdapter=new ImageSubAdapter(image.images);
+        ImageSubAdapter imageSubAdapter=new ImageSubAdapter(urls);
         recyclerView.setAdapter(imageSubAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -44,13 +55,31 @@
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_index",position);
-                // The URLs are copied into a new ArrayList so the extra is stored as a
-                // serializable list whatever List type image.images is.
-                intent.putExtra("image_urls",new ArrayList<>(image.images));
+                // The filtered URLs are copied into a new ArrayList so the pager gets its own
+                // serializable list, not the one backing the strip.
+                intent.putExtra("image_urls",new ArrayList<>(urls));
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of a group that can be loaded, in their original order. Null, empty
+     * and blank entries are dropped and kept entries are not changed; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> getLoadableUrls(List<String> images) {
+        ArrayList<String> urls=new ArrayList<>();
+        if (images==null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url!=null && url.trim().length()>0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
